When a test presses text in a dialog and that text is missing, the failure only says that a collection has no matching element. It names neither the dialog, the text wanted, nor the texts present. A dialog that closes too early gives a bare null pointer failure, and a press that nothing handles goes unnoticed. Each case should fail at the press with a message that explains it.

The click helper waits until a dialog of type D is showing, idles the app, and then does everything else in one expression: two `!!` on the fragment and its dialog, one on the window, a `first` over the view tree, and `performClick`. That expression can go wrong in three ways, and none of them is explained. A closed dialog gives a NullPointerException, and a missing text gives a NoSuchElementException from the standard library. If the matching TextView has no click listener, `performClick` returns false and the result is dropped, so the test only fails later, at whatever step depends on the press.

Suppose `click<DoYouLikeAppDialogFragment>("Rate the app")` runs against a dialog whose TextViews read "Enjoying it?", "Rate us" and "Not really". Today the message is "Collection contains no element matching the predicate.", which sends the reader to a debugger or to the layout. With the new lines it is: No "Rate the app" in DoYouLikeAppDialogFragment, it has: "Enjoying it?", "Rate us", "Not really". A renamed label is then obvious from the failure alone. If the text is found but has no listener, the present code carries on silently, whereas the new code stops with: "Rate the app" in DoYouLikeAppDialogFragment has no click listener.

I split the expression into steps and throw an AssertionError at each one, because these are failed expectations of a test and not programming errors inside the helper. The existing `views` function already walks the tree, so the list of texts can be built on it. I put that in a small function of its own to keep the message line readable. Each text is quoted, since a label may itself contain a comma, and blank texts are left out as noise. `views` does not look at visibility, so a hidden TextView is listed as well. That is right here, because the search for the text also matches hidden views, and the message should describe what was searched.

The dialog can only be missing at the second lookup if it closes while the app idles, because the wait before it has just seen it showing. This is rare, but it deserves its own message, since a closed dialog and a wrong label point to different causes. The wait itself stays as it is; what it reports on a timeout is decided in `AppScreens`, which I leave alone.

The listener check is the one place where the helper becomes stricter. It should be safe for the present tests, because they probably all rely on the press having an effect, and a plain TextView without a listener has none. The doc comment mentions `first()` throwing, which is no longer true, so it has to describe the three failures instead. No separate test is needed for a private test helper, but asking once for a label that does not exist is a quick way to check the wording.

@@ -108,6 +108,14 @@
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * The non-blank texts of all the TextViews that views() finds from root, each in quotes, for
+     * failure messages. Hidden views are included, as they are in views().
+     */
+    private fun texts(root: View): String =
+        views(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+            .joinToString { "\"$it\"" }
+
     /** The user leaves the app and comes back to the list. */
     private fun comeBack() {
         main.pause().resume()
@@ -123,12 +131,22 @@
 
     /**
      * Waits for a showing dialog of type D, then clicks the first TextView in it whose text equals
-     * text exactly. first() throws if there is none.
+     * text exactly. Fails with an AssertionError that says why if the dialog closes before the
+     * click, if no TextView in it has that text, or if the one found has no click listener.
      */
     private inline fun <reified D : DialogFragment> click(text: String) {
         waitUntil { shown<D>() != null }
         AppScreens.idle()
-        views(shown<D>()!!.dialog!!.window!!.decorView).first { it is TextView && it.text.toString() == text }.performClick()
+        val name = D::class.java.simpleName
+        val root = shown<D>()?.dialog?.window?.decorView
+            ?: throw AssertionError("$name closed before \"$text\" was clicked")
+        val target = views(root).firstOrNull { it is TextView && it.text.toString() == text }
+            ?: throw AssertionError("No \"$text\" in $name, it has: ${texts(root)}")
+        // performClick returns false when nothing handles the click. Without this check the test
+        // would only fail later, at a step that waits for the effect of the click.
+        if (!target.performClick()) {
+            throw AssertionError("\"$text\" in $name has no click listener")
+        }
         AppScreens.idle()
     }
 
